The relief grid stores samples and classifies triangles, but it cannot answer the question its users actually ask: what the ground height is at a given latitude and longitude, or how a grid cell splits into land, coast and water. Map code therefore scans rows and columns itself and picks corner samples by hand. `pointAt` also accepts a column past the row's end and silently returns a sample from the next row.

The grid should offer interpolated elevation at a location, returning NaN outside its coverage, and classified triangles for any cell. Out-of-range row or column indices should be rejected.

Today the grid holds `rows × columns` samples in one row-major list. Its only lookup is `pointAt`, which computes `row * columns + column` and relies on the list's own index check. That check only guards the flat index. So with 81 columns, row 0 column 81 gives flat index 81 and quietly returns row 1 column 0, which is the case the existing comment admits. A caller that walks one step past the edge of a row gets a sample from the far western edge one row down. An interpolation built on that sample would be wrong, and nothing would flag it.

The larger gap is that the grid stops short of its own job. I know the isometric map code locates a location by stepping `rowStart`/`rowEnd` and `columnStart`/`columnEnd` until the sample latitudes and longitudes bracket it. It then fetches `p00`, `p01`, `p10` and `p11` through `pointAt` and does its own blending. Every consumer that wants a height at a point has to repeat that search and that arithmetic. The natural owner of the logic is the grid. It knows its row count, its column count and its sample layout.

I give the grid three things. The first is a strict `pointAt`. The second is an `elevationAt(latitude, longitude)` that returns the bilinearly interpolated height from the containing cell, or `Float.NaN` when the location falls outside the sampled rows or columns. The third is a `cellTriangles(row, column)` that splits one cell into two triangles and runs each through the existing `classifyTriangle`. Triangle classification already exists as a static helper taking any three points. Pairing it with the cell structure is the piece that is missing.

For `pointAt`, I check `row` against `[0, rows)` and `column` against `[0, columns)` separately. I throw `IndexOutOfBoundsException` with the offending indices and the grid size. For 81 columns, row 0 column 81 now throws instead of returning row 1 column 0. Row 2 column 3 still reads element 165. Callers that stay in range, like the corner fetches in the map code, get exactly what they get today. The stale comment about the shared element gets rewritten to say both indices are checked.

To locate the cell, I do a binary search on one axis at a time rather than a linear walk. The latitude of a row is read from column 0, and the longitude of a column is read from row 0, the same way the map code reads them. I deliberately do not assume a direction. The map code's bracketing suggests latitude falls as the row index grows, while longitude rises along columns. So the helper `isBetween` accepts the value between two axis samples in either order. The search first rejects values outside the first and last samples, and that returns -1. It then keeps the invariant that the value lies between the samples at `low` and `high`, narrowing until they are adjacent. The result is always in `[0, n-2]`, so `row + 1` and `column + 1` are valid for the corner fetches. A NaN coordinate fails every comparison in `isBetween`, so it yields -1 and then NaN, which matches how `classifyTriangle` already lets NaN elevations fall through its comparison.

I could derive the cell from `bounds` by assuming evenly spaced samples. That would avoid reading points at all. But the only spacing information in this class is the samples themselves, and I would rather not guess how `WorldBounds` relates to the first and last rows. Searching the actual sample coordinates is exact for whatever spacing the grid was built with. It costs only O(log rows + log columns) point reads.

For the blend, `fraction` maps the coordinate onto the cell's axis span. It returns 0 when the two samples share a coordinate, so a degenerate span cannot divide by zero. Elevation is blended first along the column within the top and bottom rows, then between those rows. The arithmetic is in double, and I cast the result back to float to match `elevationMslM`.

Take a concrete case. Rows have latitudes 10, 9 and 8, and the queried latitude is 8.5. The search starts with low 0 and high 2, and 8.5 lies between 10 and 8. The midpoint is row 1, and 8.5 is not between 10 and 9, so low becomes 1 and the search stops with row 1. The row fraction is (8.5 − 9) / (8 − 9) = 0.5. Suppose the four corners of the matching cell have elevations 0 and 10 on the upper row and 20 and 30 on the lower. At column fraction 0.5 the top blend is 5 and the bottom is 25, so the result is 15. A latitude of exactly 9 stops at row 0 with fraction 1, which returns the row-1 values. That is the same height the neighbouring cell would give. A latitude of 10.5 returns NaN. Today none of this is available from the grid at all.

`cellTriangles` rejects a cell row outside `[0, rows - 1)` or a cell column outside `[0, columns - 1)`, because a cell needs a neighbour to its right and below. It splits along the diagonal from `(row, column + 1)` to `(row + 1, column)`. The first triangle is p00, p01, p10, and the second is p01, p11, p10, so both keep the same winding. Suppose the corners are −5, 0, 12 and 3. The first triangle counts 0 and 12 as at or above sea level and is COAST, exactly as the existing comment's example says. The second has all three at or above zero and is LAND. The list is a raw `List` of `WorldReliefTriangle`, in the same raw-collection style the class already uses for `points`.

Nothing else in the class needs to change. Equality, hashing, `toString` and the constructor's requirements stay as they are. The header comment needs a rewrite, though. It currently says `pointAt` indexes in-range cells directly and mentions only `classifyTriangle`, so I update it to describe the per-axis index check, the interpolation and the per-cell classification. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down several things. `pointAt` must throw for a column equal to `columns` and for a negative row, and must still return the right element in range. `elevationAt` must return corner values exactly at sample coordinates and the midpoint blend in the worked example above. It must also behave the same when the latitudes ascend instead of descend, and return NaN just outside either edge and for a NaN coordinate. `cellTriangles` should reproduce the COAST/LAND pair above and throw for the last row or column index.

@@ -1,9 +1,11 @@
 /*
  * Holds rows × columns elevation samples in one row-major list, together with their WorldBounds
  * and source zoom. The constructor rejects grids smaller than 2 × 2 and lists whose size is not
- * rows × columns, so pointAt can index any in-range cell directly. The static classifyTriangle
- * works on any three WorldReliefPoint values and wraps them in a WorldReliefTriangle with a
- * TerrainKind.
+ * rows × columns. pointAt checks the row and the column separately, so an index past the end of a
+ * row never spills into the next one. elevationAt locates the cell containing a latitude and
+ * longitude by searching the sample coordinates and blends its four corners, and cellTriangles
+ * splits one cell into two classified triangles. The static classifyTriangle works on any three
+ * WorldReliefPoint values and wraps them in a WorldReliefTriangle with a TerrainKind.
  */
 package world.map;
 
@@ -40,10 +42,34 @@
     }
 
     public final WorldReliefPoint pointAt(int row, int column) {
-        // Row-major index: with 81 columns, row 2 column 3 reads element 2*81+3 = 165. Only the
-        // list's own index check applies, so row 0 column 81 reads the same element as row 1
-        // column 0.
+        // Row-major index: with 81 columns, row 2 column 3 reads element 2*81+3 = 165. Row and
+        // column are checked on their own, so row 0 column 81 is rejected instead of reading
+        // row 1 column 0.
+        if (row < 0 || row >= this.rows || column < 0 || column >= this.columns) {
+            throw new IndexOutOfBoundsException("row=" + row + ", column=" + column + ", grid=" + this.rows + "x" + this.columns);
+        }
         return (WorldReliefPoint) this.points.get((row * this.columns) + column);
+    }
+
+    /**
+     * Bilinearly interpolates the elevation at a location from the four samples of the cell that
+     * contains it. Returns NaN when the location lies outside the sampled rows or columns.
+     */
+    public final float elevationAt(double latitude, double longitude) {
+        int row = lowerIndex(true, latitude);
+        int column = lowerIndex(false, longitude);
+        if (row < 0 || column < 0) {
+            return Float.NaN;
+        }
+        WorldReliefPoint p00 = pointAt(row, column);
+        WorldReliefPoint p01 = pointAt(row, column + 1);
+        WorldReliefPoint p10 = pointAt(row + 1, column);
+        WorldReliefPoint p11 = pointAt(row + 1, column + 1);
+        double rowFraction = fraction(latitude, p00.latitude, p10.latitude);
+        double columnFraction = fraction(longitude, p00.longitude, p01.longitude);
+        double top = p00.elevationMslM + (p01.elevationMslM - p00.elevationMslM) * columnFraction;
+        double bottom = p10.elevationMslM + (p11.elevationMslM - p10.elevationMslM) * columnFraction;
+        return (float) (top + (bottom - top) * rowFraction);
     }
 
     @Override
@@ -78,6 +104,24 @@
         return "WorldReliefGrid(rows=" + this.rows + ", columns=" + this.columns + ", points=" + this.points + ", sourceId=" + "mapzen-terrarium-v1" + ", attribution=" + "Terrain: Mapzen/AWS Open Data \u00b7 sources include SRTM + ETOPO1" + ", bounds=" + this.bounds + ", sourceZoom=" + this.sourceZoom + ")";
     }
 
+    /**
+     * Splits the cell whose top-left sample is at (row, column) into two triangles along the
+     * diagonal from (row, column + 1) to (row + 1, column) and classifies each one.
+     */
+    public final List cellTriangles(int row, int column) {
+        if (row < 0 || row >= this.rows - 1 || column < 0 || column >= this.columns - 1) {
+            throw new IndexOutOfBoundsException("cell row=" + row + ", column=" + column + ", grid=" + this.rows + "x" + this.columns);
+        }
+        WorldReliefPoint p00 = pointAt(row, column);
+        WorldReliefPoint p01 = pointAt(row, column + 1);
+        WorldReliefPoint p10 = pointAt(row + 1, column);
+        WorldReliefPoint p11 = pointAt(row + 1, column + 1);
+        List triangles = new ArrayList(2);
+        triangles.add(classifyTriangle(p00, p01, p10));
+        triangles.add(classifyTriangle(p01, p11, p10));
+        return triangles;
+    }
+
     /** Classifies a triangle by how many of its corners lie at or above sea level. */
     public static WorldReliefTriangle classifyTriangle(WorldReliefPoint a, WorldReliefPoint b, WorldReliefPoint c) {
         int aboveSeaLevel = 0;
@@ -108,4 +152,38 @@
 
         return new WorldReliefTriangle(a, b, c, kind);
     }
+
+    /** Latitude of a row (read from column 0) or longitude of a column (read from row 0). */
+    private double axisValue(boolean alongRows, int index) {
+        return alongRows ? pointAt(index, 0).latitude : pointAt(0, index).longitude;
+    }
+
+    /**
+     * Returns the index i such that the value lies between samples i and i + 1 on the axis, or -1
+     * when it lies outside the first and last samples. Works for ascending and descending axes.
+     */
+    private int lowerIndex(boolean alongRows, double value) {
+        int low = 0;
+        int high = (alongRows ? this.rows : this.columns) - 1;
+        if (!isBetween(value, axisValue(alongRows, low), axisValue(alongRows, high))) {
+            return -1;
+        }
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (isBetween(value, axisValue(alongRows, low), axisValue(alongRows, middle))) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isBetween(double value, double a, double b) {
+        return a <= b ? (value >= a && value <= b) : (value <= a && value >= b);
+    }
+
+    private static double fraction(double value, double start, double end) {
+        return end == start ? 0.0d : (value - start) / (end - start);
+    }
 }
